The activity-retained component can say when the whole retained scope ends, but nobody can learn when a single view model built through it is cleared, because the lifecycle supplied for each one is thrown away. Code holding per-screen resources therefore has to wait for the entire activity scope. Let callers register, and later withdraw, work that runs whenever one of these view models is cleared.

The view model component builder implements viewModelLifecycle by returning itself and ignoring its argument, and its own comment admits that the lifecycle is accepted and dropped. That lifecycle is the only signal at this level that one particular view model has ended. What the registry does offer, getActivityRetainedLifecycle, returns a single object for the end of the retained scope, which is too coarse for anyone who wants to react when one screen's view model goes away while the activity lives on.

The obvious alternative is to hand the lifecycle on to the component being built. ViewModelFactory's constructor takes the app component, the registry, the module and the saved state handle, with no slot for a lifecycle, so that route widens the change beyond this class. The builder already holds the registry, so I let the registry own the listeners and have the builder hook each incoming lifecycle to it. Plain Runnable is enough for a listener, since the cleared callback carries no argument either. The component still does not get the lifecycle, and the comment there has to say so accurately.

I could attach every registered listener directly to each lifecycle, but then a listener would miss view models already alive when it was added, and withdrawing it would mean chasing every lifecycle it had been attached to. Instead each lifecycle gets one callback that reads the registry's current listeners at the moment of clearing. Suppose view model A is built, then a listener is added, then B is built, and both are cleared. Today nothing runs in either case, as both lifecycles are discarded. With the new code the listener runs twice, once for A and once for B. If it is withdrawn after A clears, it runs once.

A listener may well withdraw itself while it runs, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Adding the same Runnable twice keeps a single entry, so it still runs once per cleared view model. An exception from one listener propagates and stops the later ones; I leave that visible and do not swallow it. Two things change for whoever drives the builder: the lifecycle must now be a real one, and registering on it probably requires the main thread, where view models are normally created anyway. View models constructed without this builder are not reported, and the method's documentation says that.

A test should pass a lifecycle to the builder, clear it, and check that a registered listener runs exactly once. It should also cover one builder given two lifecycles in turn, a listener added after the lifecycle was supplied, a listener withdrawn before clearing, a duplicate registration, and a listener that withdraws itself. With no listeners registered, clearing a view model should do nothing extra, and viewModelLifecycle should still return the same builder.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activity-retained component: it knows which view models the graph builds (the keys of the view
@@ -52,6 +53,30 @@
         // The same object is returned on every call, so all listeners added to it observe the one
         // end of the retained scope.
         return retainedLifecycle;
+    }
+
+    /** What runs each time a view model built through this component is cleared. */
+    private final CopyOnWriteArrayList<Runnable> viewModelClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the listener each time one view model is cleared, including those already alive when it
+     * is added. Only view models whose component comes from ViewModelComponentBuilderImpl count.
+     */
+    public void addViewModelClearedListener(Runnable listener) {
+        // Adding the same listener again has no effect, so it runs once per cleared view model.
+        viewModelClearedListeners.addIfAbsent(listener);
+    }
+
+    /** The listener no longer runs, not even for view models built while it was registered. */
+    public void removeViewModelClearedListener(Runnable listener) {
+        viewModelClearedListeners.remove(listener);
+    }
+
+    private void dispatchViewModelCleared() {
+        // The iteration is over a snapshot, so a listener may add or remove listeners as it runs.
+        for (Runnable listener : viewModelClearedListeners) {
+            listener.run();
+        }
     }
 
     public final SavedStateHandleHolder savedStateHandleHolder;
@@ -233,7 +258,10 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is accepted and dropped, so no component built here ever receives it.
+            // The component built here never receives the lifecycle; it only tells the registry
+            // when this view model is cleared. The builder keeps no reference to it, so one
+            // builder can serve several view models in turn.
+            lifecycle.addOnClearedListener(registry::dispatchViewModelCleared);
             return this;
         }
 
